The track handle settles its state when it is constructed, yet the code reads as if that state could change later. Its fields are all reassignable, the native handle starts from a dummy value, the bitmap constructor tests for a type it can never have, and the rotation lookup passes null and -1 along to be checked further down. Please make it plain that each value is decided once, and keep the source and layer setup in step between the two constructors. Tracks must behave exactly as they do today for every caller.

A track's state is settled by the time its constructor returns, but the code doesn't say so. The fields mNativePtr, mType, mFilePath, mSource and mLayer are all plain private fields, so I have to search the class to learn whether anything reassigns them. The handle is worse, because it begins as -1 and carries a comment explaining that placeholder. The same habit shows up in the rotation lookup, where a local starts as null and a default of -1 is fetched only to be tested on the next line.

The placeholder on mNativePtr buys nothing. The first constructor overwrites it with the result of nativeCreateTrack, the second with the result of nativeCreateBitmapTrack, and neither compares it with -1 on the way. A reader who sees the initial value naturally wonders where the "not created yet" case is handled, and in these constructors there is no such case. I want the declaration to state the actual rule, which is one assignment from the create call.

Final fields are the natural way to say that, since the compiler then enforces it. They also force each constructor to account for every field. That matters for mFilePath in the bitmap constructor, which is null today only because nobody sets it, and for mSource and mLayer on AUDIO tracks, which are null only because a condition is skipped. Once the fields are final those nulls have to be written down, and I think that is an improvement in itself.

In the bitmap constructor, mType is set to TrackType.PIXEL and two lines later the code asks whether mType differs from AUDIO. The answer is always yes. The test looks copied from the path constructor, where it is a real question, and here it only suggests a branch that cannot be taken. With final fields it would also need an else arm assigning nulls that could never run. I drop the condition and create the source and layer unconditionally.

The four statements inside that condition are identical in both constructors: wrap the native source, create a layer with a generated ID, give it the source, add it to the native track. I keep the GDXSource construction in each constructor, because a final field has to be assigned there, and move the layer steps into a private attachNewLayer. It returns the finished layer, so mLayer also gets its single assignment in the constructor body.

Order is the thing to protect here. The class comment says the source pointer exists only once the track has been created, so the create call must come first, then nativeGetSourcePtr, then the layer work. In my version mNativePtr is assigned from the create call, mSource is built from it, and only then does attachNewLayer run. Inside the helper the sequence is still getID, setSource, nativeAddLayer. The helper takes the source as a parameter, so its one dependency on constructor progress is the handle, and its comment says so.

An obvious alternative is a single private constructor that both public ones delegate to. It doesn't work cleanly, because the create methods are instance natives and an instance method cannot be called in the arguments of a this(...) call. Making them static would change what the native side receives as its second argument, which is far too much risk for a readability change. Helpers called from the constructor bodies leave the native declarations untouched.

There is one subtle difference while construction is under way. During the create call the Java field would now hold the default 0 instead of -1. That could matter only if the native implementation read the field by name from the half-built object. Probably it doesn't, since the natives called here receive the pointer as an argument, but it still has to be checked against the native library. The field names and types stay the same, so a lookup by name would still resolve.

The rotation lookup is the other half of the work. Today a null ExifInterface local is filled inside a try, tested after the catch, and followed by a test for -1 before the switch. I return the mapped value directly from the try and return 0 from the catch after the same log call. The mapping goes into a small static toDegrees with an explicit default arm, so reading the file and translating the tag no longer share one nested block.

With the -1 test gone, the default passed to getAttributeInt should be a real member of the tag's vocabulary, so I use ExifInterface.ORIENTATION_UNDEFINED, whose value is 0. A missing tag and a tag that literally says undefined then take the same route. They already end in the same place: at present a stored 0 gets past the -1 test, matches no case and falls through to the final return of 0.

Take a picture whose tag is ORIENTATION_ROTATE_90, which is 6. The present lines build the ExifInterface, pass the null test, read 6, pass the -1 test and return 90 from the switch. The new lines read 6, hand it to toDegrees and return 90. Now take a picture with no tag. The present lines read -1, skip the switch and return 0, while the new ones read 0, reach the default arm and return 0. In both cases nativeSetOrientation receives the same number.

Failure cases keep their outcome too. An IOException from the ExifInterface constructor is still logged with the same text and still yields 0. Only IOException is caught, as before, so a runtime exception, for instance from a null path on a PICTURE track, still leaves the constructor. Moving getAttributeInt inside the try makes no difference, because it doesn't throw IOException.

For callers nothing moves. The photo template editor builds tracks from bitmaps and then uses their layer, and it also builds PICTURE, VIDEO and GIF tracks from paths; both constructors keep their signatures and still produce a source and a layer for those. The media utility builds AUDIO tracks, which still get neither. I also mark the int carried by TrackType final, since it is the same kind of set-once value, but leave its visibility alone in case something in the package reads it.

A test would need the native library or a fake of it, so it is probably an instrumentation test. It should pin down that an AUDIO track has a null source and layer, that a bitmap track has both and a null file path, and that the orientation sent for a PICTURE track is 90, 180 or 270 for the three rotation tags. It should also cover 0 for a missing tag, for a mirrored orientation and for an unreadable file. Most of the rest is held by the compiler, which rejects a constructor that forgets a final field or sets it twice.

@@ -4,8 +4,8 @@
  * wraps the track's native source in a GDXSource, creates a GDXLayer with an ID from IDGenerator,
  * attaches the source to it, and adds the layer to the native track. That order matters, because
  * the source pointer exists only once the track has been created. PICTURE tracks also send their
- * EXIF rotation in degrees. Type, path, source and layer are cached in Java fields; every other
- * getter queries native code on each call.
+ * EXIF rotation in degrees. The native handle, type, path, source and layer are final Java fields,
+ * each assigned once in the constructor; every other getter queries native code on each call.
  */
 package com.valdelix.player;
 
@@ -26,7 +26,7 @@
          * are not used.
          */
         UNKNOWN(0), AUDIO(1), VIDEO(2), PICTURE(3), PIXEL(4), GIF(5), APNG(8);
-        int value;
+        final int value;
 
         TrackType(int value) {
             this.value = value;
@@ -39,14 +39,23 @@
     }
 
     /**
-     * Holds -1 until the native create call returns a handle.
-     */
-    private long mNativePtr = -1;
-
-    private TrackType mType;
-    private String mFilePath;
-    private GDXSource mSource;
-    private GDXLayer mLayer;
+     * The handle returned by the native create call. Everything else in a constructor that talks
+     * to native code needs it, so it is assigned before the source and the layer.
+     */
+    private final long mNativePtr;
+
+    private final TrackType mType;
+
+    /**
+     * Null for tracks created from a Bitmap.
+     */
+    private final String mFilePath;
+
+    /**
+     * The source and the layer are either both set or, for AUDIO tracks, both null.
+     */
+    private final GDXSource mSource;
+    private final GDXLayer mLayer;
 
     /**
      * engine is the native engine handle. pos, st and duration are passed unchanged to native
@@ -56,11 +65,12 @@
         mType = type;
         mFilePath = path;
         mNativePtr = nativeCreateTrack(engine, path, type.getValue(), pos, st, duration);
-        if (mType != TrackType.AUDIO) {
+        if (mType == TrackType.AUDIO) {
+            mSource = null;
+            mLayer = null;
+        } else {
             mSource = new GDXSource(nativeGetSourcePtr(mNativePtr));
-            mLayer = new GDXLayer(IDGenerator.getID());
-            mLayer.setSource(mSource);
-            nativeAddLayer(mNativePtr, mLayer.getNativePtr());
+            mLayer = attachNewLayer(mSource);
         }
 
         nativeSetOrientation(mNativePtr, mType == TrackType.PICTURE ? getExifOrientation() : 0);
@@ -72,13 +82,10 @@
      */
     public GDTrack(long engine, Bitmap p, long pos, long duration) {
         mType = TrackType.PIXEL;
+        mFilePath = null;
         mNativePtr = nativeCreateBitmapTrack(engine, p, mType.getValue(), pos, 0, duration);
-        if (mType != TrackType.AUDIO) {
-            mSource = new GDXSource(nativeGetSourcePtr(mNativePtr));
-            mLayer = new GDXLayer(IDGenerator.getID());
-            mLayer.setSource(mSource);
-            nativeAddLayer(mNativePtr, mLayer.getNativePtr());
-        }
+        mSource = new GDXSource(nativeGetSourcePtr(mNativePtr));
+        mLayer = attachNewLayer(mSource);
     }
 
     public long getDuration() {
@@ -134,32 +141,45 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
-     * ROTATE_270 gives 270. A missing tag (-1), any other value, or an IOException while reading
-     * (which is logged) gives 0.
+     * Creates a layer with a new ID, gives it the source and adds it to the native track. Both
+     * constructors call this, and only after mNativePtr has been assigned.
+     */
+    private GDXLayer attachNewLayer(GDXSource source) {
+        GDXLayer layer = new GDXLayer(IDGenerator.getID());
+        layer.setSource(source);
+        nativeAddLayer(mNativePtr, layer.getNativePtr());
+        return layer;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns it in degrees. A missing tag is read
+     * as ORIENTATION_UNDEFINED and gives 0, as does an IOException while reading (which is logged).
      */
     private int getExifOrientation() {
-        ExifInterface ei = null;
         try {
-            ei = new ExifInterface(mFilePath);
+            return toDegrees(new ExifInterface(mFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         } catch (IOException ex) {
             Log.e("GDTrack", "cannot read exi: f" + ex);
-        }
-
-        if (ei != null) {
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
-        }
-        return 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
+     * ROTATE_270 gives 270. Any other value gives 0.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private native void nativeAddLayer(long engine, long layer);
